When a like/unlike or a delete request on a topic in the group's most-liked list fails, nothing happens. No message appears. The liked topic probably also stays marked as in progress, so its button may stay stuck. Failed like and delete requests should tell the user what went wrong, and a failed like should leave its topic ready for another tap.

Three kinds of request share this fragment's response listener: the hot-topic list, the delete request and the like toggle. onSuccess routes all three by url. onFailure only handles the list url, which it forwards to the base class handler, and its comment says so: failed delete and like requests show nothing. On success, the like branch calls topic.setLiking(false) before redrawing. That suggests the row, or the adapter behind it, sets the liking flag when the user taps. When the request fails, that flag is never cleared. The row probably then treats the topic as still busy and ignores further taps, with no hint to the user. A failed delete leaves the topic in the list without comment, so the user cannot tell a refused delete from a slow one.

For a failed like, I find the pending topic the same way onSuccess does. I loop over getItems(), keep only PTopic entries, match the id, then clear liking and call listAdapter.notifyDataSetChanged() so the row redraws. The difference is where the id comes from. A failure carries no PLike with a refId, so I use supportRefId, which is recorded at tap time and today is stored but never read. Its field comment says the response is matched by its own id instead, so that comment needs to say the failure path relies on this field. For the message I use exception.getErrorResId(), the resource id the list branch already hands to the base class. Passing it to Toast.makeText with LENGTH_SHORT, as the TopicInexistence branch does, needs no new strings. A failed delete only gets the toast, because nothing in the list has changed yet.

I keep the early return on !isAdded() at the top of onFailure. It already protects both new branches from a detached fragment, so getActivity() is safe there. I also leave the like state alone. I do not flip isLike or touch the count, because nothing changed on the server. The list-url branch keeps calling onFailure(exception.getErrorResId()) exactly as now. The /hunter/profile/getTaskStatus request still falls through silently.

Only one pending like is tracked. If the user taps a second topic before the first request returns and the first one then fails, supportRefId already points at the second topic. The second topic's flag gets cleared early, and the first stays flagged. This is the same single-slot limitation onSuccess already has with supportTopicView, so I accept it rather than add a map of pending requests. If no item matches, for example after a refresh replaced the list, the loop finds nothing and only the toast appears.

Take a like tap on topic 42 whose request fails. Today onFailure sees "/hunter/likeTopic/changeLike", matches neither branch and returns. Topic 42 keeps whatever liking state the tap set, and the screen shows nothing. With the new branch, the loop finds id 42 and sets liking to false, the adapter redraws, and a toast shows the text behind the exception's error resource. A failed delete of the same topic leaves the list unchanged and shows that toast. A test should check both urls and confirm that list-url failures still go only to the base handler.

@@ -84,8 +84,9 @@
      */
     private View supportTopicView;
     /**
-     * Recorded with each like tap together with the view; the response is matched by the id it
-     * carries instead.
+     * Recorded with each like tap together with the view. A successful response is matched by the
+     * id it carries instead; a failed one carries no id, so onFailure uses this to find the
+     * pending topic.
      */
     private long supportRefId;
     @SuppressWarnings("unused")
@@ -301,9 +302,27 @@
 			return;
 		}
 		if (protocol.equals(url)) {
-			// Only list request failures reach the base class handler; failed delete and like
-			// requests show nothing here.
+			// Only list request failures reach the base class handler.
 			onFailure(exception.getErrorResId());
+		} else if ("/hunter/likeTopic/changeLike".equals(url)) {
+			// The like did not go through: release the pending topic so its row accepts another
+			// tap, and tell the user why. The like state and count stay as they were.
+			List<IData> items = getItems();
+			for (int i = 0; i < items.size(); i++) {
+				IData iData = items.get(i);
+				if (iData instanceof PTopic) {
+					PTopic topic = (PTopic) iData;
+					if (topic.getId() == supportRefId) {
+						topic.setLiking(false);
+						listAdapter.notifyDataSetChanged();
+						break;
+					}
+				}
+			}
+			Toast.makeText(getActivity(), exception.getErrorResId(), Toast.LENGTH_SHORT).show();
+		} else if ("/legc3/index/delTopicByTopicId".equals(url)) {
+			// The topic stays in the list; say why the delete did not happen.
+			Toast.makeText(getActivity(), exception.getErrorResId(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
